A previewing session card shows only its begin date. The countdown toward the opening runs but is always hidden, so a session opening in an hour looks the same as one opening next week. Sessions that open within the next day should show a visible "距开拍" countdown, styled like the in-auction countdown. Deferred sessions and sessions further out should stay as they are.

In the preview branch of updateAuctionStatus, the holder sets Type to AUCTION_WILL_BEGIN and writes the begin time with " 开拍". It hides mTextView and starts secTime toward beginTime, then hides secTime right away. The countdown only matters for its callback: when it stops, onChronometerTick sees AUCTION_WILL_BEGIN and calls setInAuction with the cut time. The card never tells the user how soon bidding opens, even when that is only minutes away. The in-auction and closing states already pair a label with a visible countdown.

I want to keep the running countdown and its callback exactly as they are. Only its visibility becomes conditional, along with the label next to it. A class constant holds a window of 24 hours in milliseconds, the same unit as beginTime and currentTime. I show the countdown when beginTime - currentTime is at or below that window and the session is not deferred. A deferred session (mData.getSeasonIsDefer() == 1) already hides its begin-time line, so a countdown to that same time would contradict it. Those sessions keep the hidden countdown.

When the countdown is shown, I give secTime the same colour, setCustomChronoFormat pattern and setFormat call that setInAuction and the closing branch use. I do this because the holder is recycled: a card previously bound in another state, or fresh from inflation, would otherwise keep whatever format it had. The pattern picks arguments 2 to 4 of the view's values. These are probably hours, minutes and seconds. Inside a 24-hour window the part that is left out is probably always zero, so the display stays correct. The earlier mTextView.setVisibility(View.GONE) in the branch stays. The new condition then sets the label text to "距开拍 " and makes it visible only when the countdown shows. The switch to in-auction needs no change, because setInAuction already rewrites the label, the colour and the visibility.

Take a begin time of 100000 seconds, which is 100,000,000 ms, and a server clock of 90,000,000 ms. The gap is 10,000,000 ms, a little under three hours. Today the card shows only the begin date. With the new lines it also shows "距开拍" and a running countdown. With a clock of 0 the gap is 100,000,000 ms, which is more than the 86,400,000 ms window, so the card looks exactly as it does today. A gap of exactly 86,400,000 ms counts as inside the window, because the comparison is <=.

A test should check four things. A non-deferred preview session inside the window shows both mTextView and secTime with the "距开拍 " text. A session one millisecond outside the window keeps both hidden. A deferred session inside the window keeps both hidden. Finally, Type stays AUCTION_WILL_BEGIN in every case, so the tick still moves the card to in-auction.

@@ -55,6 +55,11 @@
     private static final int AUCTION_BEGIN = 1;
     private static final int AUCTION_WILL_END = 2;
     private static final int AUCTION_END = 3;
+    /**
+     * A previewing session whose begin time is at most this far away (in milliseconds) shows its
+     * countdown to the opening; further out the countdown runs hidden.
+     */
+    private static final long PREVIEW_COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000L;
     /**
      * Current state: one of the four constants above, or -1 when no timed state applies.
      * onChronometerTick switches on it, so it must be set before the countdown starts.
@@ -267,11 +272,21 @@
             }
             secTime.setOnCompleteListener(this);
             secTime.setOnCountdownStopListener(this);
-            // The countdown runs toward the begin time but stays hidden; its callback is what
-            // switches the card to in-auction.
+            // The countdown runs toward the begin time; its callback is what switches the card to
+            // in-auction. It is shown only for a non-deferred session that opens within
+            // PREVIEW_COUNTDOWN_WINDOW, and stays hidden otherwise.
             secTime.setBase(beginTime);
+            if (mData.getSeasonIsDefer() != 1 && beginTime - currentTime <= PREVIEW_COUNTDOWN_WINDOW) {
+                mTextView.setText("距开拍 ");
+                mTextView.setVisibility(View.VISIBLE);
+                secTime.setTextColor(getContext().getResources().getColor(R.color.meeting_begin));
+                secTime.setCustomChronoFormat("%2$02d : %3$02d : %4$02d");
+                secTime.setFormat("%s");
+                secTime.setVisibility(View.VISIBLE);
+            } else {
+                secTime.setVisibility(View.GONE);
+            }
             secTime.start();
-            secTime.setVisibility(View.GONE);
         } else if (currentTime > beginTime && currentTime < cutTime) {//拍卖中
             setInAuction(cutTime);
         } else if (currentTime > cutTime) {//即将结束
